The theme screen test covers only the happy path: with no theme saved, the user taps a different theme and the main screen restarts in it. Two edge cases are not pinned down. Nothing checks that the restarted screen marks the newly saved theme rather than the default. Nothing checks what happens when the user taps the theme that is already current. That tap should not finish the activity or start a second main screen, because that means a needless flicker and a lost back stack. The tests should cover both the saved-theme state and the re-tap of the current theme.

The single test opens the theme screen by clicking `R.id.menu_theme` and idling the main looper. It toggles the drawer through `toolbar_left_slot_1` and then reads the grid. With no theme saved, it asserts that position 0 shows its selected tag and position 2 does not. It taps position 2, which is red, and checks three things: the preference holds "red", `themeChanged` is set, and the activity is finishing. It then builds a fresh `MainDrawerLayoutActivity` from the next started intent and compares its theme colour with `R.color.theme_red`. That is where it stops.

The test never looks at the grid of the restarted activity. The colour check proves the saved value reaches the toolbar, but not that the theme screen's selection marker follows the saved preference. A fragment that always marks position 0, whatever is stored, would pass today.

The second gap is selecting the theme that is already current. The only grid tap in the file goes from one theme to a different one. Nothing says what a tap on the already-marked cell should do. The sensible behaviour is that nothing happens: `themeChanged` stays false, the activity does not finish, and no new main screen is started. If the fragment restarted unconditionally, every accidental tap on the current theme would tear down the activity. The fragment probably compares the tapped theme with the stored one, but that still has to be checked. It is exactly the sort of branch that regresses silently when the click handler is reworked.

I cover both gaps from states the test can reach with code it already uses. Opening the theme screen is now needed on more than one activity, so I move the click and looper idle into a small `openThemeScreen` helper next to `tagVisibility`. The existing test calls it in place of its two inline lines. The comment about the idle moves into the helper with the lines it explains. I considered writing "red" into the preferences directly before setup to reach a non-default state. However, the file only ever reads through `PreferenceStore.getString`, and I do not want to lean on a writer it does not already call. Reaching red through the real tap and restart uses only calls the test already makes, and it exercises the actual flow.

At the end of the existing test I open the theme screen on `restarted` and read its grid. Position 0 must now be `GONE` and position 2 `VISIBLE`, the mirror image of the first screen. Then I tap position 2 again with id 2. The preference must still read "red". The restarted activity must report `themeChanged` false and must not be finishing. `shadowOf(restarted).getNextStartedActivity()` must return null. This needs `assertNull`, so I add that static import beside the other assertions.

I also add a separate test for the re-tap edge case in the fresh-install state, where no theme is saved and position 0 is current. Tapping position 0 with id 0 must leave `themeChanged` false and the activity running, with no started intent. The marker must stay on position 0 and not on position 2. I do not assert the preference in that test. Tapping the default might reasonably write its name or leave the key empty, and the test should not fix either choice.

Concretely, here is what the suite pins down after the change. On a fresh activity, tapping position 2 still gives "red", `themeChanged` true, finishing, and a restart intent naming `MainDrawerLayoutActivity`, exactly as before. In the restarted activity, the tags read `GONE` at position 0 and `VISIBLE` at position 2. A second tap on position 2 gives "red", `themeChanged` false, not finishing, and a null next intent. On a fresh activity, tapping position 0 gives `themeChanged` false, not finishing, a null next intent, and tags `VISIBLE` at 0 and `GONE` at 2.

No existing assertion is removed or loosened. The drawer toggling, the first-screen marker checks, the red colour check and the restart intent check all stay in place. The extra checks only append states the flow already passes through. Each tap targets positions the original test already treats as red and as the default.

@@ -10,6 +10,7 @@
 import static com.peltatec.applockex.locker.ui.activity.MainDrawerLayoutActivityTest.themeColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,31 @@
         return grid.getChildAt(position).findViewById(R.id.wallpaper_selected_tag).getVisibility();
     }
 
+    private static void openThemeScreen(MainDrawerLayoutActivity activity) {
+        activity.findViewById(R.id.menu_theme).performClick();
+        // The idle lets the fragment change take effect before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapOnTheCurrentThemeLeavesTheMainScreenRunning() {
+        MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
+        openThemeScreen(activity);
+
+        GridView grid = (GridView) activity.findViewById(R.id.theme_grid);
+        // With no theme saved, position 0 is the current theme, so tapping it changes nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(activity.themeChanged);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tagVisibility(grid, 0));
+        assertEquals(View.GONE, tagVisibility(grid, 2));
+    }
+
     @Test
     public void tapOnAThemeSavesItAndRestartsTheMainScreenInIt() {
         MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
-        activity.findViewById(R.id.menu_theme).performClick();
-        // The idle lets the fragment change take effect before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openThemeScreen(activity);
 
         View menuButton = activity.findViewById(AppUiResources.Id.toolbar_left_slot_1);
         menuButton.performClick();
@@ -65,5 +85,17 @@
         // A fresh activity built from the restart intent reads the saved red theme.
         MainDrawerLayoutActivity restarted = Robolectric.buildActivity(MainDrawerLayoutActivity.class, restart).setup().get();
         assertEquals(activity.getColor(R.color.theme_red), themeColor(restarted));
+
+        // The restarted theme screen marks the saved red theme, and no longer the default.
+        openThemeScreen(restarted);
+        GridView restartedGrid = (GridView) restarted.findViewById(R.id.theme_grid);
+        assertEquals(View.GONE, tagVisibility(restartedGrid, 0));
+        assertEquals(View.VISIBLE, tagVisibility(restartedGrid, 2));
+        // Tapping red again keeps red and does not restart the main screen a second time.
+        restartedGrid.performItemClick(restartedGrid.getChildAt(2), 2, 2);
+        assertEquals("red", new PreferenceStore(restarted).getString(R.string.pref_key_theme));
+        assertFalse(restarted.themeChanged);
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 }
